The phone test helper can only tap keys. Every key is pressed and released at once before the next frame runs, so a test cannot keep a key down the way a player walks, steers a boat or scrolls while holding a direction. Tests need a way to put a key down, keep it down for a number of frames or until something happens in the game, and then let it go. A key must never stay stuck down into the next game or test. If a wait times out while a key is down, the failure should say which keys were down.

Today the helper offers exactly one way to use a key: press. For each code it records the current GameCanvas.frameCount, calls game.keyPressed and game.keyReleased back to back, and then waits until the frame count has moved two past the recorded one, or until the game has finished. That is a tap. The game loop probably samples key state once per frame, so what it sees is a press and a release that both happened between two frames. For menus and dialogue that is enough, and the menu, story and journey tests rely on it. Anything that acts on a key being held over time gets at most one frame of it, and possibly none. That includes walking, steering, or the boat pass the minigame test waits for.

Here is an example. Suppose frameCount is 100 when a test calls press(RIGHT). keyPressed(-4) and keyReleased(-4) both run before frame 101 starts, and the helper returns once frameCount reaches 102. If the game moves the player one step per frame while RIGHT is down, the player probably moves once at most. A test that wants ten steps has no tool for it, except to reach into the game's fields and fake the state, and that defeats the point of driving the real MIDlet through its keys.

What I want is a key that stays down across frames. The most direct form is a pair of calls, down and up, with two conveniences built on them. hold keeps a key down for a given number of frames. holdUntil keeps a key down until a condition holds. The condition uses the same BooleanSupplier and description that until already takes, so tests write it the same way they write their other waits. I also want a plain frames wait, which waits for a number of frames to run or for the game to finish. hold needs it, and tests that only want to let the game run for a while can use it too.

I consider giving press an optional duration instead, but I reject it. press takes varargs codes and taps them one after another. Its callers pass whole sequences like UP, UP, OK, RIGHT, RIGHT_SOFT. A trailing frame count would be ambiguous next to key codes, since both are ints. Separate names keep every existing call compiling and behaving exactly as now.

The new state is the set of keys currently down. I keep it as a LinkedHashSet of Integer, so the order the keys went down is kept. Each down adds to it and each up removes from it. down asserts that the add succeeded and up asserts that the remove succeeded. Pressing a key that is already down, or lifting one that is not, is then a test mistake that fails loudly. Without those checks it would send the game a second keyPressed, or a stray keyReleased. After calling keyPressed, down waits two frames, and up does the same after keyReleased. This matches the reasoning in press that two frames past the key means the frame that read it has run to its end. A test that returns from down can then rely on the game having seen the key down.

press has to learn about held keys too. If a test holds LEFT and then taps LEFT through press, press calls keyReleased, and the game sees the held key let go even though the helper still counts it as down. So press now asserts that the code it is about to tap is not held. Every current caller taps keys while nothing is held, so the set is empty and the check always passes. What they pass and what they get stays the same, and the "a frame" wait in press is untouched.

The most important edge case is a key left down. Tests end in several ways. Most start the next game through start, menu or stage, all of which call stop. Some end the game through a key and then wait for the MIDlet to end, and JourneyTest then restarts on the same phone. stop now releases every held key into the running game before setting finished, while the game can still see the release, and then waits for the MIDlet as before. Outside that branch it clears the set in every case. If the game had already ended by itself, calling keyReleased on it would be pointless, but the old codes must not carry over into the next game. The fresh game therefore always starts with nothing recorded as down.

A failed wait while a key is down needs the same care. If holdUntil times out, until throws an AssertionError from assertTrue. If I then called up, it would itself wait two frames through until, could fail again, and would hide the original message. So hold and holdUntil catch the AssertionError, remove just their own key from the set, release it with no wait, and rethrow the original error. The next start still finds a clean set. The test report shows the first failure, not a second one.

That failure should also say which keys were down, because "waiting for the pass" means something quite different when RIGHT was held the whole time. until therefore appends the held codes to its message when the set is not empty. With the set empty, which covers every wait the current tests make, the message stays exactly "waiting for " plus the description, as today. With LEFT held it reads "waiting for the pass with keys [-3] down".

Walking the example through the new lines: frameCount is 100 and a test calls hold(RIGHT, 10). down puts -4 in the set, calls keyPressed(-4), and waits until frameCount reaches 102. frames(10) then records 102 and waits until 112, or until the game finishes. up removes -4, calls keyReleased(-4), and waits until at least 114. The game has seen RIGHT down for roughly a dozen frames instead of one tap. A second example: holdUntil(RIGHT, "the pass", () -> game.boatMode == 1). If boatMode never becomes 1, the test fails after 30 seconds with "waiting for the pass with keys [-4] down". RIGHT is released on the way out and the set is empty again.

frames stops early when game.finished is set, just as press does. A key that ends the game, or a hold that runs into the game's end, must not leave the helper waiting for frames that will never come. frames also takes a plain count and compares frameCount against the recorded value plus that count. A count of zero therefore returns at once, which is harmless.

The header comment currently says only that keys go straight to keyPressed and keyReleased. That is still true, but it now needs to describe tapping versus holding and the release of held keys when a game stops, so I rewrite that sentence. The comment on stop also gains a line about releasing keys first. The other comments in the file stay true as they are.

A test of this should pin down three things. Holding a direction for a fixed number of frames moves the game further than a single press does. After a holdUntil that fails, the next start begins with no key down. A press of a key that is held fails at once instead of silently releasing it. The existing tests should pass unchanged, since none of them holds a key.

@@ -2,7 +2,10 @@
  * Each test gets the game from start, on a phone with empty in-memory record stores, or from
  * restart, which keeps those stores. Only one game runs at a time, held in game, so stop sets
  * finished and waits for the MIDlet to end before another starts. Keys go straight to keyPressed
- * and keyReleased. Every wait polls through until, which fails the test after 30 seconds.
+ * and keyReleased: press taps a key for one frame, while down, up, hold and holdUntil keep a key
+ * down across frames, as walking or steering needs. Keys still down when a game stops are released
+ * into it, and the next game starts with none down. Every wait polls through until, which fails the
+ * test after 30 seconds, naming any keys that were down.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,9 @@
 
     static GameScreen game;
 
+    /** Codes of the keys put down through down, hold or holdUntil, in the order they went down. */
+    private static final java.util.Set<Integer> held= new java.util.LinkedHashSet<>();
+
     /**
      * Ends a game still running, then starts a new phone with empty record stores, and the game
      * on it at the title.
@@ -99,10 +105,26 @@
     {
         if (game != null && !ended())
         {
+            // Keys still down are let go first, so the game's last frames do not see them stuck.
+            releaseAll();
             // Setting finished ends the game loop, and the wait covers the MIDlet's own exit.
             game.finished= true;
             until("the MIDlet ends", Phone::ended);
         }
+        // A game that has ended keeps no key down, and the next one starts with none.
+        held.clear();
+    }
+
+    /**
+     * Releases every key still down, without waiting for a frame.
+     */
+    static void releaseAll()
+    {
+        for (int code : held)
+        {
+            game.keyReleased(code);
+        }
+        held.clear();
     }
 
     static boolean ended()
@@ -117,6 +139,8 @@
     {
         for (int code : codes)
         {
+            // Tapping a key that is down would release it under the hold.
+            assertTrue("key "+ code+ " is held down", !held.contains(code));
             long frame= GameCanvas.frameCount;
             game.keyPressed(code);
             game.keyReleased(code);
@@ -133,6 +157,81 @@
     }
 
     /**
+     * Puts a key down and keeps it there until up or stop lets it go, and waits until the frame
+     * that sees it down has been handled.
+     */
+    static void down(int code)
+    {
+        assertTrue("key "+ code+ " is already down", held.add(code));
+        game.keyPressed(code);
+        frames(2);
+    }
+
+    /**
+     * Lets go of a key put down through down, and waits until the frame that sees it released has
+     * been handled.
+     */
+    static void up(int code)
+    {
+        assertTrue("key "+ code+ " is not down", held.remove(code));
+        game.keyReleased(code);
+        frames(2);
+    }
+
+    /**
+     * Keeps a key down while the given number of frames run, then lets it go.
+     */
+    static void hold(int code, int frames)
+    {
+        down(code);
+        try
+        {
+            frames(frames);
+        }
+        catch (AssertionError e)
+        {
+            drop(code);
+            throw e;
+        }
+        up(code);
+    }
+
+    /**
+     * Keeps a key down until the condition holds, then lets it go.
+     */
+    static void holdUntil(int code, String what, java.util.function.BooleanSupplier condition)
+    {
+        down(code);
+        try
+        {
+            until(what, condition);
+        }
+        catch (AssertionError e)
+        {
+            drop(code);
+            throw e;
+        }
+        up(code);
+    }
+
+    /**
+     * Waits until the given number of frames have run, or the game has finished.
+     */
+    static void frames(int count)
+    {
+        long frame= GameCanvas.frameCount;
+        until(count+ " frames", () -> GameCanvas.frameCount >= frame+ count || game.finished);
+    }
+
+    private static void drop(int code)
+    {
+        // A failed wait lets the key go without waiting again, so its own failure is the one
+        // reported.
+        held.remove(code);
+        game.keyReleased(code);
+    }
+
+    /**
      * Waits for the state, then for its text to finish typing.
      */
     static void await(int state)
@@ -145,7 +244,8 @@
         long end= System.currentTimeMillis()+ 30000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("waiting for "+ what, System.currentTimeMillis() < end);
+            assertTrue("waiting for "+ what+ (held.isEmpty() ? "" : " with keys "+ held+ " down"),
+                System.currentTimeMillis() < end);
             try
             {
                 Thread.sleep(10);
